When the headset reports an error for a sound mode or ANC command, only the caller waiting on that command learns of it. If nobody is waiting, or the command is not one the repository matches to a caller, the error disappears without a trace. Code that displays or tracks headset problems therefore misses them.

Let interested code register for, and unregister from, every error the sound modes subscriber receives, and get the failed command and the reason as typed values, including when either is missing. Waiting callers must keep getting their failed results as today. Resetting the repository should drop these registrations too.

The repository has two ways of passing on what the device says. Notifications go to listener sets, which any interested code can join through functions such as addOnboardingChangeListener. Errors go only through onErrorReceived, which picks a branch by command, fails the caller parked for that command and nulls the field. There is no listener set for errors, so everything depends on a caller being parked at that moment.

That leaves two gaps. The else branch is empty, so an error for a command without its own branch has no effect. A command that does have a branch can also arrive when its field is already null, because each branch nulls the field after resuming. In both cases the command and the reason reach the subscriber and go no further. Even a caller that does get the failure is working from an exception message: the comment in onErrorReceived says that a null reason produces the message "null", which is awkward to act on in code.

The listener pattern already in the class is the natural fit. I add a set called errorListeners, with addErrorListener and removeErrorListener placed among their siblings. The existing listeners each take a single value, so I keep that shape and pass a small data class, SoundModesError, with the command and the reason as properties. Both properties are nullable because both parameters of onErrorReceived are nullable. Replacing a missing value with a default would hide something the device layer really did.

One alternative is to fill in only the else branch and report just the unmatched commands. That would still lose an error for a known command whose caller has gone, and the listener would have no sign that its view is partial. Another is to put the typed reason into the exception given to the parked caller. That helps the caller but does nothing when there is no caller, which is the main gap. Delivering every error to the listeners covers both cases and leaves the results of the suspend calls alone. The cost is that code which both awaits a call and listens hears about the same failure twice, so the KDoc of addErrorListener says so.

The order inside onErrorReceived matters. I deliver to the listeners after the when has finished, not before it. A listener is arbitrary code and may throw. If it ran first, an exception would skip the branch that resumes the parked caller, and that coroutine could stay suspended. Running the listeners last means the caller has already been handled, whatever a listener does.

I also iterate over a copy of the set. An error listener is a likely candidate for one-time use, where it removes itself as soon as it has been called. Changing a mutable set while iterating over it can throw ConcurrentModificationException, and toList avoids that for changes made from inside a listener. The consequence is that a listener removed by another listener during a delivery still receives that one error, and a listener added during a delivery first hears the next error. The KDoc of removeErrorListener states the removal case. The copy does not make the set safe for access from several threads. Whether registration and callbacks share a thread still has to be checked, as it does for the other sets.

Take an error with command SET_SOUND_MODE_LOOP and some reason r while a setSoundModeLoop caller is parked. Today the caller gets a failed result and onSetSoundModeLoop becomes null. With the change the same happens, and then each error listener receives SoundModesError(SET_SOUND_MODE_LOOP, r). If the same error arrives again before another call, the field is null, so today nobody is told. With the change the listeners receive a second, equal SoundModesError.

Now take onErrorReceived(null, null). No command constant matches null, so the when falls into the empty else branch and today nothing happens. With the change the listeners receive SoundModesError(null, null), and no parked caller is touched. The comment saying that unlisted commands are ignored would then be false, so it has to say that they reach only the error listeners.

reset empties the sound mode, ANC level and sound mode loop sets, so the error set should be emptied there as well, and its KDoc should list it. Otherwise an error listener would outlive the sound mode listeners registered next to it. The onboarding listeners are not among the sets that reset names. That may be worth a separate look, but it has nothing to do with errors and I leave it as it is. The device class reaches this repository through the nullable shared instance, so code that wants errors has to register once that instance exists, as with the other listeners.

A test should pin down that a listener gets the exact command and reason when no call is pending, and that a pending call still fails while the listener is told too. It should also check an error with a null command and a null reason, a listener that removes itself while being called, and silence after removeErrorListener and after reset. A listener that throws while a call is pending deserves a case as well, because that is what fixes the order of delivery.

@@ -72,6 +72,22 @@
     mutableSetOf()
 
   /**
+   * An error received from the device, as handed to the error listeners. Both values are passed on
+   * unchanged from the subscriber callback, so either can be null.
+   */
+  data class SoundModesError(
+    val command: Commands?,
+    val reason: Reason?
+  )
+
+  /**
+   * Listeners for device errors. They are told about every error, whether or not a caller is parked
+   * for the command that failed.
+   */
+  private val errorListeners: MutableSet<kotlin.Function1<SoundModesError, Unit>> =
+    mutableSetOf()
+
+  /**
    * Parked callers, one per operation. A new call overwrites the field, so only the most recent
    * caller of an operation can be resumed by a reply or error. Success paths leave the field set
    * after resuming, while error paths set it to null.
@@ -97,7 +113,7 @@
   /**
    * Drops every parked continuation and held reply without resuming them, so a coroutine still
    * suspended in a call stays suspended unless it is cancelled. It then empties the sound mode,
-   * ANC level and sound mode loop listener sets.
+   * ANC level, sound mode loop and error listener sets.
    */
   fun reset() {
     this.onGetMaxFFAncValues = null
@@ -121,10 +137,20 @@
     this.soundModeChangeListeners.clear()
     this.ancLevelChangeListeners.clear()
     this.soundModeLoopChangeListeners.clear()
+    this.errorListeners.clear()
   }
 
   fun addAncLevelChangeListener(listener: kotlin.Function1<AncValues, Unit>) {
     this.ancLevelChangeListeners.add(listener)
+  }
+
+  /**
+   * The listener is called for every error the subscriber receives, including errors for commands
+   * that no suspend call waits for. An error that also fails a suspended call is reported in both
+   * places: as the failed Result of that call and here.
+   */
+  fun addErrorListener(listener: kotlin.Function1<SoundModesError, Unit>) {
+    this.errorListeners.add(listener)
   }
 
   fun addOnboardingChangeListener(listener: kotlin.Function1<AncOnboardingStatus, Unit>) {
@@ -221,6 +247,14 @@
    */
   fun removeAncLevelChangeListener(listener: kotlin.Function1<AncValues, Unit>) {
     this.ancLevelChangeListeners.remove(listener)
+  }
+
+  /**
+   * Can be called from inside an error listener. A listener removed while an error is being
+   * delivered may still receive that error, but none after it.
+   */
+  fun removeErrorListener(listener: kotlin.Function1<SoundModesError, Unit>) {
+    this.errorListeners.remove(listener)
   }
 
   fun removeOnboardingChangeListener(listener: kotlin.Function1<AncOnboardingStatus, Unit>) {
@@ -448,7 +482,7 @@
 
     override fun onErrorReceived(command: Commands?, reason: Reason?) {
       // An error with a null reason also fails the matching caller, with the message "null".
-      // Commands not listed below are ignored.
+      // Commands not listed below resume no caller and reach only the error listeners.
       run {
         // Each branch resumes the caller with a failed inner Result and then nulls the field. A
         // reply for the same command arriving later therefore finds no caller and is dropped by
@@ -524,6 +558,12 @@
           else -> {
           }
         }
+      }
+      // Listeners run after the parked caller was handled, so one that throws cannot keep that
+      // caller suspended. Iterating over a copy lets a listener add or remove listeners.
+      val error = SoundModesError(command, reason)
+      for (listener in errorListeners.toList()) {
+        listener(error)
       }
     }
 
